The bottom-row settings page always caps the row at six buttons. The number 6 is written directly into the refusal check and into the dialog message, so a host that has room for fewer buttons, or for more, cannot change the cap. Hosts should be able to give the page its own button limit when they create it. The refusal and the dialog text must follow that limit. A page created without any limit, as it is today through plain Fragment instantiation, must keep the six-button cap and the current messages.

The page acts as a Filter on the bottom-row toggles. When a toggle is about to change, accept counts how many buttons the shared show-buttons preferences mark as shown. If the new value is true and that count has reached the cap, accept shows a dialog and returns false. The cap is the literal 6. It appears in the comparison `counter >= 6`, in the comment beside it, as the format argument to `StringIds.bottom_row_limit_message`, in the javadoc, and in the file header. No host can supply a different number. A smaller window or a wider layout would need its own copy of this fragment just to change one integer.

The page should get its cap from its creator. On Android the usual way is the fragment arguments Bundle. The framework keeps that Bundle across recreation, so the cap survives rotation and process death without extra save-state code in this class. Host code already creates this page with `Fragment.instantiate(this, BottomRowFragment.class.getName())`, which passes no arguments. I have to treat a missing Bundle, or a Bundle without the key, as "use six".

I add two public constants. `DEFAULT_MAX_BUTTONS` is 6. `ARG_MAX_BUTTONS` is the argument key, so hosts that build their own Bundle do not have to repeat a string. I also add a static `newInstance(int)` factory that fills the Bundle. Callers that want a custom cap then have one obvious entry point. The existing `Fragment.instantiate` call keeps working unchanged because the fragment still has its implicit no-argument constructor. I do not add a constructor that takes the cap. Android recreates fragments through the no-argument constructor, and a constructor argument would be lost on recreation.

onCreate reads the cap into a `maxButtons` field before it builds the adapter. The reading goes through a small static helper, `readMaxButtons(Bundle)`. It returns the default for a null Bundle, uses `getInt` with the default for a missing key, and returns the default for any value below one. A cap of zero or less would make the page refuse every attempt to switch a button on. That is almost certainly a mistake by the caller, not a wish, so falling back is safer than obeying it. I set no upper bound. A cap larger than the number of toggles simply means the dialog never appears, which is a sensible meaning for "allow more than there are".

I also add a `getMaxButtons()` accessor. A host or test that wants to confirm the cap in effect can then read it without reaching into the arguments. The field starts at the default. A call to accept that somehow came before onCreate would therefore still see six, not zero.

Inside accept, the comparison becomes `counter >= maxButtons`, and `maxButtons` is passed as the format argument of the limit message. The dialog then states the cap that is actually enforced. The title string and the OK button stay as they are. The message resource already takes the cap as its argument, so the resources need no change. The refusal path stays the same apart from the number: same dismiss listener, `acceptable = false`, and `adapter.notifyDataSetChanged()` so the list redraws after the refusal.

Under the current lines, with five buttons shown and one being switched on, counter is 5, `5 >= 6` is false, and the change is accepted. With six shown, counter is 6, the check is true, and the dialog reports 6. Under the new lines with no arguments, maxButtons is 6 and both cases give exactly those results. With `newInstance(4)` and four buttons shown, switching a fifth on gives counter 4. `4 >= 4` is true, so the change is refused and the message carries 4. With three shown, counter 3 passes and the fourth button is accepted.

One edge case needs a clear decision. The cap can be lower than the number of buttons already stored as shown, for example when a host opens the page with a cap of four while six buttons are on. The check only runs when the new value is true, and switching a button off stays accepted at any count. The user can therefore still switch buttons off, and every attempt to switch one on is refused until the count drops below the cap. With six shown and a cap of four, the user has to switch off three buttons before a switch-on is accepted again. I would rather the page not quietly change the user's stored choices when it opens. I document this in the javadoc instead of forcing it.

A negative or zero argument is the other edge. `newInstance(0)` stores 0, and readMaxButtons turns it into 6 in onCreate. The factory's comment says so, and a caller is not surprised by a page that refuses everything. I validate while reading rather than in the factory. A host that builds the Bundle by hand with `ARG_MAX_BUTTONS` then gets the same treatment.

I also have to fix the comments that the change makes false. The file header says the page refuses "when six are already shown". The comment beside the comparison says "six buttons are already shown". The accept javadoc describes only the six case. All three now describe a configurable cap with six as the default, and the javadoc gains the four-button example. The mic lookup and the key registrations in onCreate stay as they are. The cap has nothing to do with which toggles the page listens to.

A test should pin down several cases. With no arguments, getMaxButtons returns 6, and accept with five shown and a true value returns true, while with six shown it returns false. With `newInstance(4)`, four shown and a true value is refused, and three shown is accepted. With `newInstance(0)` or a negative value, the cap falls back to 6. A false value is accepted whatever the count, including when the count is above the cap. If the test can capture the dialog, it should check that the message is formatted with the active cap, not with a fixed 6.

@@ -1,9 +1,11 @@
 /*
- * Shows the bottom-row settings as a list and refuses to switch on a button when six are already
- * shown. onCreate builds the list adapter from the bottom-row preference items and registers this
- * fragment as the change filter on the button toggles. onCreateView binds that adapter to the
- * list. When a toggle changes, accept counts the buttons currently enabled in the shared
- * show-buttons preferences. If the limit is reached, it shows a dialog and rejects the change.
+ * Shows the bottom-row settings as a list and refuses to switch on a button when the row already
+ * holds as many buttons as allowed. The limit is six unless the host passes another value in the
+ * fragment arguments, usually through newInstance. onCreate reads that limit, builds the list
+ * adapter from the bottom-row preference items and registers this fragment as the change filter
+ * on the button toggles. onCreateView binds that adapter to the list. When a toggle changes,
+ * accept counts the buttons currently enabled in the shared show-buttons preferences. If the
+ * limit is reached, it shows a dialog and rejects the change.
  */
 package com.solrefen.android.settings.ui.fragments;
 
@@ -29,13 +31,34 @@
 public class BottomRowFragment extends BaseSettingsFragment implements Filter
 {
 
+    /** Number of bottom-row buttons allowed when the host passes no limit. */
+    public static final int DEFAULT_MAX_BUTTONS = 6;
+
+    /** Fragment argument holding the number of bottom-row buttons allowed on this page. */
+    public static final String ARG_MAX_BUTTONS = "max_buttons";
+
     private View rootView;
     private PreferenceItem micItem;
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
+
+    /**
+     * Creates the page with its own button limit. A limit below one falls back to
+     * DEFAULT_MAX_BUTTONS when the page is created.
+     */
+    public static BottomRowFragment newInstance(int maxButtons)
+    {
+        BottomRowFragment fragment = new BottomRowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BUTTONS, maxButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        maxButtons = readMaxButtons(getArguments());
         adapter = new SettingsListAdapter(getActivity(), PreferenceItem.getPreferencesFor(SettingsPage.BOTTOM_ROW, getActivity()));
         // The mic item is looked up with a null check, so the page works when the preference list
         // has no "show_mic" entry. The keys below are used directly and must exist.
@@ -50,6 +73,27 @@
         adapter.findByKey("show_punctioation").setChangeListener(this);
         adapter.findByKey("show_editing_utils").setChangeListener(this);
         adapter.findByKey("show_qm").setChangeListener(this);
+    }
+
+    /**
+     * Reads the button limit from the fragment arguments. Without arguments, without the key, or
+     * with a limit below one, DEFAULT_MAX_BUTTONS is used, so a page created without arguments
+     * allows six buttons.
+     */
+    private static int readMaxButtons(Bundle args)
+    {
+        if (args == null)
+        {
+            return DEFAULT_MAX_BUTTONS;
+        }
+        int limit = args.getInt(ARG_MAX_BUTTONS, DEFAULT_MAX_BUTTONS);
+        return limit >= 1 ? limit : DEFAULT_MAX_BUTTONS;
+    }
+
+    /** Returns the number of bottom-row buttons this page allows. */
+    public final int getMaxButtons()
+    {
+        return maxButtons;
     }
 
     @Override
@@ -69,9 +113,11 @@
 
     /**
      * Filter callback from the toggles, and newValue must be a Boolean. The count is taken before
-     * the change. With five buttons shown, enabling one more gives counter 5 and is accepted. With
-     * six shown, enabling a seventh gives 6 and is refused. Switching a button off is accepted at
-     * any count.
+     * the change and compared with the page's limit, six by default. With the default limit and
+     * five buttons shown, enabling one more gives counter 5 and is accepted. With six shown,
+     * enabling a seventh gives 6 and is refused. With a limit of four, enabling a fifth button
+     * gives counter 4 and is refused. Switching a button off is accepted at any count, also when
+     * more buttons are shown than the limit allows.
      */
     @Override
     public final boolean accept(Object newValue)
@@ -86,8 +132,8 @@
         boolean acceptable = true;
         if ((Boolean) newValue)
         {
-            if (counter >= 6)
-            { // six buttons are already shown
+            if (counter >= maxButtons)
+            { // the row already holds as many buttons as the limit allows
 
                 // The dialog's only button just closes it.
                 DialogInterface.OnClickListener dismissor = new DialogInterface.OnClickListener()
@@ -100,7 +146,7 @@
                 };
 
                 DialogHelper.showDialog(rootView, dismissor, getResources().getString(StringIds.bottom_row_limit_title), getResources().getString(
-                        StringIds.bottom_row_limit_message, 6), getResources().getString(
+                        StringIds.bottom_row_limit_message, maxButtons), getResources().getString(
                         android.R.string.ok));
 
                 acceptable = false;
